When the level 2 guide catalog listing goes wrong, the log says almost nothing. A failed query logs one fixed sentence, while the stack trace goes to standard error. An empty result, the left-out category 917001 and a row without a name leave no trace, and a row without a catalog id breaks the call with no hint which row it was.

Please make the log enough to diagnose these cases: cause and time taken for failures, the position of bad rows, and row counts and time for completed calls. The trace should go to the log instead of standard error. Answers and exceptions must stay as they are.

The failure path is the weakest spot. When `selectUpperCatalogIdAndSum` throws, the catch block logs a fixed sentence without the exception and then calls `e.printStackTrace()`. The sentence and the trace end up in two different streams, and where standard error is not collected only the sentence survives. The caller gets 8888 with 失败, which says nothing about the cause either, so the log is the only place where a timeout could be told apart from a broken statement.

The mapping loop has a different gap. It calls `getUpperCatalogId().equals(917001L)` on every row, outside the try, so a row whose id is null ends the whole call with a `NullPointerException`. A null row does the same. The exception gives a line number but not which row was at fault. Whether the query can really yield such rows depends on the SQL and the data, which still has to be checked, but a query that groups by an upper catalog could plausibly produce a group without an id.

The quiet cases matter too. An empty result gives 0000 with an empty list, and a result holding only 917001 gives exactly the same. Someone looking into a blank catalog page cannot tell the two apart. A row with an id but no name is copied through as it is, and probably shows up as an unlabelled entry somewhere further on.

For the failure I pass the exception as the last argument to `logger.error`, which makes SLF4J write the full stack trace next to the message, and I drop `printStackTrace`. The message keeps its existing opening words, so a search for that sentence still finds it, and the elapsed milliseconds follow. A failure after a few milliseconds points somewhere else than one after half a minute. The start time is taken at the top of the method, so one value serves both the failure line and the closing line.

For the broken rows I considered skipping them, or moving the loop inside the try so that they answer 8888. Both would change what callers get, and skipping would hide bad data behind a successful answer. So the loop only reports the row before the comparison and then lets the same exception happen. That check sits in a small private method, `logUnmappableRow`, which handles a null row first so that the logging cannot itself fail on it. It writes at error level, because the call is about to break.

The missing name is a lesser matter and gets a warning. I place it after the 917001 check, since a row that is left out anyway should not raise a warning about its name. The left-out row itself is expected on ordinary calls, so it is logged only at debug level, while its number appears in the closing info line. An empty or null result gets a warning of its own, because a shop without any level 2 catalog is unusual but not an error.

Take three rows: 917001 named A, 1001 named B, and a null id named C. Under the present lines the first is passed over, the second is mapped, and the third throws with nothing logged. Under the new lines the first gives a debug entry, the second is mapped as before, and the third logs 二级导购类目第3行缺少类目ID，无法映射，类目名称：C before the same `NullPointerException` leaves the method. Positions count from 1 and include left-out rows, so they match the order of the query result.

With only the first two rows, the answer is still 0000 with the single entry 1001, and the closing line reports 返回1行，跳过1行 plus the time. With only the 917001 row it reports 0 returned and 1 left out, and there is no empty-result warning. With no rows at all, the warning appears and the closing line shows 0 and 0. That separates the two blank-page cases which look identical today.

A test should pin the answers first: 8888 on a throwing query, 0000 with the same rows in the same order otherwise, and the exception for a null id. With a captured logger it should then check that the failure event carries the thrown exception, that the null-id event names the right position even after a left-out row, and that the closing counts add up to the number of rows read. The elapsed time should only be checked for presence, since its value varies from run to run.

@@ -2,6 +2,9 @@
  * Lists level 2 guide catalogs as upper catalog id, catalog name and a count, all taken from the
  * rows of selectUpperCatalogIdAndSum. Rows with upper catalog id 917001 are left out. A failed
  * query answers 8888; otherwise the answer is 0000 with the remaining rows in query order.
+ *
+ * Logging: a failed query is logged with its stack trace, an empty result with a warning, a row
+ * that cannot be mapped with its position, and a completed call with its row counts and time.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -36,6 +39,8 @@
      */
     @Override
     public RspInfoListBO<CommodityGuideCatalogBO> queryCommodityTwoGuideCatalog() {
+        //开始时间，仅用于日志输出耗时
+        long startTime = System.currentTimeMillis();
         //声明返回BO
         RspInfoListBO<CommodityGuideCatalogBO> result = new RspInfoListBO<>();
         //声明返回数据集合
@@ -47,18 +52,29 @@
             // Only this query is guarded; the mapping loop below runs outside the try.
             upperCatalogIdAndSumPOs = commodityGuideCatalogMapper.selectUpperCatalogIdAndSum();
         } catch (Exception e) {
-            logger.error("查询二级导购类目数据库报错");
-            e.printStackTrace();
+            //异常放在最后一个参数，完整堆栈写入日志
+            logger.error("查询二级导购类目数据库报错，耗时{}毫秒", System.currentTimeMillis() - startTime, e);
             result.setRespCode("8888");
             result.setRespDesc("失败");
             return result;
         }
+        //当前行号（从1开始）与跳过的行数，仅用于日志
+        int rowIndex = 0;
+        int skippedCount = 0;
         // No rows means an empty list with code 0000.
         if(CollectionUtils.isNotEmpty(upperCatalogIdAndSumPOs)){
             for(UpperCatalogIdAndSumPO upperCatalogIdAndSumPO : upperCatalogIdAndSumPOs){
+                rowIndex++;
+                logUnmappableRow(rowIndex, upperCatalogIdAndSumPO);
                 //跳过类目917001
                 if(upperCatalogIdAndSumPO.getUpperCatalogId().equals(917001L)){
+                    skippedCount++;
+                    logger.debug("二级导购类目第{}行被跳过，类目ID：{}", rowIndex, upperCatalogIdAndSumPO.getUpperCatalogId());
                     continue;
+                }
+                //缺少名称的类目照常返回，只记录日志
+                if(upperCatalogIdAndSumPO.getCatalogName() == null){
+                    logger.warn("二级导购类目第{}行缺少类目名称，类目ID：{}", rowIndex, upperCatalogIdAndSumPO.getUpperCatalogId());
                 }
                 //声明BO
                 CommodityGuideCatalogBO commodityGuideCatalogBO = new CommodityGuideCatalogBO();
@@ -71,10 +87,29 @@
                 //追加
                 commodityGuideCatalogBOs.add(commodityGuideCatalogBO);
             }
+        } else {
+            logger.warn("查询二级导购类目无数据，返回空列表");
         }
         result.setRows(commodityGuideCatalogBOs);
         result.setRespCode("0000");
         result.setRespDesc("成功");
+        logger.info("查询二级导购类目完成，返回{}行，跳过{}行，耗时{}毫秒",
+                commodityGuideCatalogBOs.size(), skippedCount, System.currentTimeMillis() - startTime);
         return result;
     }
+
+    /**
+     * 记录无法映射的行，只写日志，随后的异常照常抛出
+     * @param rowIndex 行号，从1开始
+     * @param row 查询结果中的一行
+     */
+    private void logUnmappableRow(int rowIndex, UpperCatalogIdAndSumPO row) {
+        if(row == null){
+            logger.error("二级导购类目第{}行为空，无法映射", rowIndex);
+            return;
+        }
+        if(row.getUpperCatalogId() == null){
+            logger.error("二级导购类目第{}行缺少类目ID，无法映射，类目名称：{}", rowIndex, row.getCatalogName());
+        }
+    }
 }
